A wind burst smash from the mace shoves neighbours outward backwards. Entities standing right next to the target barely move sideways, while those several blocks away get close to the full push. Entities in the corners of the search box, more than 5 blocks out, are still shoved. The burst should push hardest near the target and fade towards a 5-block radius, with nothing pushed beyond it.

When wind burst applies, the hit hook collects living entities in a box 5 blocks out from the target on each horizontal axis, 1 block below and 2 above. It leaves out the attacker and the target. Each remaining neighbour gets a push built from the vector (dx, 0.4, dz), normalised, with the x and z parts scaled by 0.85 and a flat 0.4 upward. Because the 0.4 rise is fixed while dx and dz grow with distance, normalising gives nearby entities a vector that points mostly upward. Only far entities get a mostly horizontal one. The result is a sideways push that grows with distance, which is the reverse of a burst.

Two examples show the effect. A neighbour 0.2 east normalises from (0.2, 0.4, 0), length about 0.447, to x ≈ 0.447, so it is pushed only about 0.38 east. A neighbour 3 east gets about 0.84 east. The square box adds a second problem. A neighbour at 4 east and 4 south is about 5.66 blocks away but still inside the box. It normalises to roughly 0.705 on each axis and is pushed about 0.60 east and 0.60 south, even though it lies outside any sensible 5-block radius.

I want to take the horizontal distance explicitly and make the direction purely horizontal (dx/dist, dz/dist). The strength should then fall off linearly with distance. I use 0.4 + 0.8 × (1 − dist/radius), which gives about 1.2 right beside the target and 0.4 at the edge. The vertical component stays at 0.4 as it is now. Anything farther than the radius is skipped, so the box becomes only a coarse pre-filter for a circular area. I considered keeping the normalise-with-rise trick and only dividing by distance, but that still leaves the fixed rise dominating at short range, so I prefer computing the horizontal part on its own. The radius becomes a named constant used for both the box and the falloff, so the two cannot drift apart.

Under the new lines the neighbour at 0.2 east gets 0.4 + 0.8 × 0.96 ≈ 1.17 east, and the one at 3 east gets 0.4 + 0.8 × 0.4 = 0.72 east, both with 0.4 up. The one at (4, 4) is not pushed at all. A neighbour exactly on the target's x and z has no horizontal direction. Dividing by a zero distance would produce NaN motion, so below a tiny threshold the sideways part is zero and it only gets the 0.4 lift, as it does today. The vertical box bounds, the exclusion of attacker and target, the velocity-changed flag and the attacker's own launch stay as they are.

A test should pin down three things: that a close neighbour is pushed harder sideways than a far one, that an entity in a box corner beyond 5 blocks keeps its motion, and that an entity at the target's exact x and z ends with finite motion of (0, 0.4, 0). The comment describing the box and the push also has to be rewritten, because its worked example of about 0.84 east no longer holds.

@@ -40,6 +40,7 @@
 @ItemsplusModElements.ModElement.Tag
 public class MaceItem extends ItemsplusModElements.ModElement {
 	public static final Item block = null;
+	private static final double WIND_BURST_RADIUS = 5.0;
 	public MaceItem(ItemsplusModElements instance) {
 		super(instance, 1);
 	}
@@ -118,20 +119,32 @@
 							sourceentity.func_213293_j(sourceentity.func_213322_ci().field_72450_a, boost, sourceentity.func_213322_ci().field_72449_c);
 							sourceentity.field_70133_I = true;
 							// Push nearby entities away
-							List<Entity> entities = world.func_72839_b(sourceentity,
-									new AxisAlignedBB(x - 5, y - 1, z - 5, x + 5, y + 2, z + 5));
-							// The box reaches 5 blocks each way horizontally, 1 below and 2 above
-							// the target. The query leaves out the attacker, and the check below
-							// leaves out the target.
+							List<Entity> entities = world.func_72839_b(sourceentity, new AxisAlignedBB(x - WIND_BURST_RADIUS, y - 1, z - WIND_BURST_RADIUS,
+									x + WIND_BURST_RADIUS, y + 2, z + WIND_BURST_RADIUS));
+							// The box reaches the burst radius each way horizontally, 1 below and 2
+							// above the target. The query leaves out the attacker, and the check
+							// below leaves out the target. Entities in the box corners that lie
+							// farther than the radius from the target are not pushed.
 							for (Entity nearEnt : entities) {
 								if (nearEnt instanceof LivingEntity && nearEnt != target) {
-									// This points from the target to the neighbour with a fixed
-									// 0.4 rise, normalised. A neighbour 3 east gives about (0.991,
-									// 0.132, 0), so the push is about 0.84 east plus a flat 0.4
-									// up. A neighbour at the target's own x and z gets no sideways
-									// push.
-									Vector3d push = new Vector3d(nearEnt.func_226277_ct_() - x, 0.4, nearEnt.func_226281_cx_() - z).func_72432_b();
-									nearEnt.func_213293_j(push.field_72450_a * 0.85, 0.4, push.field_72449_c * 0.85);
+									double dx = nearEnt.func_226277_ct_() - x;
+									double dz = nearEnt.func_226281_cx_() - z;
+									double dist = Math.sqrt(dx * dx + dz * dz);
+									if (dist > WIND_BURST_RADIUS)
+										continue;
+									// The sideways push points straight away from the target and
+									// is strongest beside it, fading from about 1.2 to 0.4 at the
+									// radius. A neighbour 3 east gets 0.72 east plus a flat 0.4
+									// up. A neighbour at the target's own x and z has no direction
+									// and only gets the lift.
+									double strength = 0.4 + 0.8 * (1.0 - dist / WIND_BURST_RADIUS);
+									double pushX = 0;
+									double pushZ = 0;
+									if (dist > 1.0E-4) {
+										pushX = dx / dist * strength;
+										pushZ = dz / dist * strength;
+									}
+									nearEnt.func_213293_j(pushX, 0.4, pushZ);
 									nearEnt.field_70133_I = true;
 								}
 							}
